Editable single-line fields break when their text has been scrolled sideways. Once a long entry is shifted left and the user erases characters at the end, the field's next update can throw a string index exception. Even where it does not throw, the remaining text can stay hidden past the left edge, leaving an empty box with only a cursor. A field made read-only after editing also keeps its old shift. The field should stay usable while text is erased, always show as much text as fits, and never shift right of its start.

The horizontal scroll lives at the end of the editable branch of update. If cursor.x is beyond getItemWidth(), scrollX drops by the width of the character before the caret. If cursor.x minus the padding is negative and scrollX is below zero, scrollX rises by the width of text.substring(caret, caret + 1), the character after the caret. Either way updateCursor runs again. At most one character width moves per update.

Using the character after the caret is the fault. When the caret sits at the end of the text, caret equals text.length() and substring(caret, caret + 1) is out of range. That is exactly where the caret sits after characters are erased from the end of a scrolled entry. Take glyphs 10 pixels wide, padding 4, an item width of 60, scrollX at -30 and the text "abc" with the caret at 3. Then cursor.x is -30 + 4 + 30 = 4, which is still in view. Erase one character and the text is "ab", the caret is 2, and cursor.x is 4 - 10 = -6. The left condition holds, and "ab".substring(2, 3) throws. The same branch also throws for an empty text with a leftover negative scroll, because substring(0, 1) on "" fails.

Even without the crash, this branch reveals the wrong glyph. With a proportional font, the character after the caret is not the one hidden behind the left edge. So the step can be too large or too small, and scrollX can even pass zero. The comment on scrollX promises that it stays zero or negative, but nothing enforces that.

There is a second gap. Nothing ever scrolls back while the caret is in view. Once the caret is only just right of the left edge, every character left of the caret stays hidden. Even with the crash fixed, the "ab" example would stop at scrollX -20 with cursor.x at 4. That places the whole text off to the left and shows an empty field with a cursor in it. That is not acceptable after an erase.

I will move the scrolling into one private method that update calls where the old block stood. The method will handle three situations in order.

The first is a cursor past the right edge. It keeps the current step by the character before the caret, now guarded by caret > 0.

The second is a cursor past the left edge. It steps by the character before the caret, which is the one the caret just moved over. If the caret is at 0 there is nothing before it, so scrollX simply becomes 0.

The third is new. When scrollX is negative and the end of the text, scrollX + getPadding() + stringWidth(text), lies short of getItemWidth(), the method counts how many leading characters are fully hidden. It then brings back the last of them, or the partly hidden first one, but only if the text end still fits after the step. After any step scrollX is clamped to zero and updateCursor recomputes the cursor.

I keep one step per call on purpose. The present comment says far caret jumps are caught up over several updates, and callers such as PagedTextList rely on setCaret jumping freely. Looping to a final position in one call would change that timing for every field. The refill condition and the right-edge condition cannot both hold, because cursor.x never exceeds the text end. The fit check on the refill step stops it from pushing the text end past the right edge, so the two branches cannot undo each other on alternate updates.

I considered jumping the refill straight to getItemWidth() - getPadding() - stringWidth(text). That is shorter, but it breaks the character-aligned steps the scrollX comment describes. It would also make erasing look different from moving the caret. Stepping by the hidden glyph keeps the text aligned to glyph boundaries wherever it started.

A wrapped-text parent needs care. updateCursor deliberately returns without clamping when the caret runs below 0 or past text.length() and the parent takes the selection over. In that state the caret is out of range and cursor is stale, so any substring in the scroll code could throw. The method therefore returns early whenever the caret lies outside 0..text.length(), and leaves that line to whatever the parent does next.

Here is the "ab" case under the new code. The left branch adds width("b") = 10 and gives -20, with cursor.x at 4. On the next update the text end is 4, short of 60. Both leading characters are hidden, so the step is width("b") = 10, and 14 fits, giving -10. The next step brings "a" back and scrollX is 0. For an empty text with scrollX at -10, the caret is 0 and cursor.x minus the padding is -10, so the left branch resets scrollX to 0 without touching substring.

setReadOnly gets the last part. update skips all of this for read-only fields, so a field switched to read-only after editing would keep its negative shift for good. paint would then draw the text cut off on the left. LayoutLoader, ListMenu and PagedTextList all call setReadOnly. So when the flag turns on, the shift is reset to zero along with the cleared actions. I do not call updateCursor there, because init calls setReadOnly before the font is assigned. The cursor is refreshed anyway by the layout that follows. The scrollX comment is updated to say when the value drops back to zero.

A test should type past the item width with a fixed-width font, then erase repeatedly at the end. It should check that nothing throws, that scrollX never goes above zero and climbs back to 0, and that the cursor stays between the padding and the item width. A second case should call setCaret(0) on a scrolled field and see scrollX reach 0 on the next update.

@@ -34,7 +34,9 @@
 
   private int lastBlink;
   /**
-   * Horizontal text shift; it is zero or negative and changes by one character width at a time.
+   * Horizontal text shift; it is zero or negative and changes by one character width at a time,
+   * except that it drops straight to zero when the caret is at 0 past the left edge, or when the
+   * field becomes read-only.
    */
   private int scrollX;
   private boolean blinking = true;
@@ -172,20 +174,7 @@
       }
 
       //  scroll cursor into view
-      if(cursor.x > getItemWidth())
-      {
-        //  cursor past right edge: scroll left by one char
-        scrollX -= font.stringWidth(text.substring(caret - 1, caret));
-        // Each pass scrolls by at most one character width, so a far jump of the caret is caught
-        // up over several updates.
-        updateCursor();
-      }
-      else if(cursor.x - getPadding() < 0 && scrollX < 0)
-      {
-        //  cursor past left edge: scroll right by one char
-        scrollX += font.stringWidth(text.substring(caret, caret + 1));
-        updateCursor();
-      }
+      scrollToCaret();
     }
 
     // The erase key is dropped when the caret moves onto position 0, and restored once the caret
@@ -215,9 +204,13 @@
     // With no input, update never inserts characters.
     if(readOnly)
       setInput(null);
-    // A field made read-only after its first layout loses the erase key that layout gave it.
+    // A field made read-only after its first layout loses the erase key that layout gave it, and
+    // drops any shift left over from editing, since update no longer scrolls a read-only field.
     if(readOnly)
+    {
       clearActions();
+      scrollX = 0;
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -344,6 +337,53 @@
     cursor.width = 1;
   }
 
+  /**
+   * Brings the caret back into the inner area, and lets text hidden on the left slide back in
+   * once the text ends short of the right edge. scrollX never becomes positive.
+   */
+  private void scrollToCaret()
+  {
+    // While a wrapped-text parent takes over a move, the caret is left outside this line's text
+    // and the cursor is stale, so there is nothing to scroll here.
+    if(caret < 0 || caret > text.length())
+      return;
+
+    // Each pass scrolls by at most one character width, so a far jump of the caret is caught up
+    // over several updates.
+    if(cursor.x > getItemWidth() && caret > 0)
+    {
+      //  cursor past right edge: scroll left by the char before the caret
+      scrollX -= font.stringWidth(text.substring(caret - 1, caret));
+    }
+    else if(scrollX < 0 && cursor.x - getPadding() < 0)
+    {
+      //  cursor past left edge: bring back the char before the caret
+      if(caret == 0)
+        scrollX = 0;
+      else
+        scrollX += font.stringWidth(text.substring(caret - 1, caret));
+    }
+    else if(scrollX < 0 && scrollX + getPadding() + font.stringWidth(text) < getItemWidth())
+    {
+      //  text ends short of the right edge: bring back the last hidden char if it fits
+      int hidden = 0;
+
+      while(hidden < text.length() && font.stringWidth(text.substring(0, hidden + 1)) <= -scrollX)
+        hidden++;
+      int step = hidden == 0 ? -scrollX : font.stringWidth(text.substring(hidden - 1, hidden));
+
+      if(scrollX + getPadding() + font.stringWidth(text) + step > getItemWidth())
+        return;
+      scrollX += step;
+    }
+    else
+      return;
+
+    if(scrollX > 0)
+      scrollX = 0;
+    updateCursor();
+  }
+
   public final void deleteChar()
   {
     if(readOnly)
